The cooperation info screen prints the start and end dates as bare strings, so an agent has to compare them with today's date to learn whether the cooperation is still running. Show the state of the period in Chinese after the end date: not started yet, how many days are left, ending today, or expired. The end date itself still counts as a day of cooperation. The state should be right again when the user comes back to the screen on a later day. The start date and parent account stay as they are, and an end date that cannot be read as a day is shown unchanged.

This screen exists to tell an agent how long the cooperation runs and under which parent account. Today `BaseSuccess` takes `getFrom_date()` and `getTo_date()` from the response and hands each one straight to a text view. That is faithful to the server, but it leaves the useful part to the reader. Whether the cooperation is active, about to end or already over is never stated, even though both dates needed to work it out are in hand at that point.

Take a response with a start of `2019-06-20` and an end of `2020-06-19`, opened on 9 June 2020. The present lines show those two strings and nothing more. With the new lines the end view reads `2020-06-19（剩余10天）`. Opened on 19 June it reads `2020-06-19（今日到期）`, and from 20 June on it reads `2020-06-19（已到期）`. If the same record is opened before 20 June 2019, the suffix is `未开始`. The start view shows `2019-06-20` in every case.

I put the state behind the end date and not in a view of its own. A separate view would need a new element in the layout, and the binding offers nothing here that I could fill instead. The end date is also where the reader looks to judge expiry, so the suffix lands in the right spot. The row becomes longer, so whether the layout has room for it on a narrow phone still has to be checked.

The main risk is the date format. The present comment says the dates are displayed without parsing, so this screen makes no promise about what the server sends. I assume year-month-day with dashes, which is also how the request timestamp is probably laid out. `parseDay` reads only the start of the text through a `ParsePosition`, so a value such as `2020-06-19 00:00:00` is accepted too and its time part is ignored. The displayed text is still the server's own string, time part included.

When the end date does not parse, for example `2020/06/19` or an empty string, `parseDay` returns null, `periodStatus` returns null, and `showPeriod` passes the server's string on untouched. A missing end date takes the same path, so the word "null" never gets glued to a suffix. I prefer no state to a guessed one, because telling an agent wrongly that the cooperation has expired is worse than saying nothing. Lenient parsing is switched off for the same reason: a thirteenth month should be refused, not rolled over into the next year.

An unreadable start date is treated more mildly. It only matters for deciding that the period has not begun, so without it the remaining days are still computed from the end date. Expiry is tested before the start. If a faulty record has its start after its end and both the end has passed and the start has not come, it is reported as expired.

Counting days needs some care. Subtracting the current instant from the end date would make the result depend on the time of day, and local midnights are not always 24 hours apart where clocks change. So I take the current local day as text from `DateUtil.getCurDate`, which the request code already uses with another pattern, and parse it by the same route as the server's dates. All values are read as midnight in UTC, which makes every difference an exact multiple of `DAY_MILLIS`. UTC serves only as a neutral ruler here; the day itself is still the user's local one.

I treat the end date as the last day of cooperation, so a difference of zero means "ends today" and only a negative difference means expired. That is the natural reading of an end date on a contract, though the server's own rule should be confirmed. The state also follows the device clock, so a phone set to the wrong day shows a wrong state. It is information for the reader only, and nothing in these lines makes a decision from it.

Computing the suffix once on success is not quite enough. If the user leaves the app with this page open and returns the next morning, the view would still carry yesterday's count. So the response content is kept in `mCooperation`, and `onResume` calls `showPeriod` again. This costs one date calculation and no new request. A screen that stays in the foreground across midnight without being resumed keeps the old count until the next resume, which I accept; a timer for that would be out of proportion.

Keeping the content brings one subtlety. A fragment can have its view created again while the object survives, and `onResume` could then fill the fresh views from the earlier response before the new request answers, or even after it fails. To avoid that, `initData` clears `mCooperation` before it starts the request. On the first resume there is usually no answer yet either, and `showPeriod` simply returns. A failed request therefore still leaves the layout text in place, as the class comment says.

Nothing changes for the rest of the program. `MineDataActivity` creates the fragment with its empty constructor and adds it to a list, and that works as before. The request body is not touched, and the parent name is still written directly in `BaseSuccess`. The comment there about showing both dates exactly as received would no longer be true of the end view, so it goes, and the class comment describes the new behaviour.

For tests, `periodStatus` takes three strings, the current day among them, so it can be checked without waiting for a date or driving the screen. The cases worth pinning are the day before the start, the start day itself, ten days before the end, the end day and the day after it. Beyond those, I would cover an end date with a time part, an unreadable or missing end date giving null, and an unreadable start date that still yields the remaining days. A span across a clock change should give the plain calendar difference.

@@ -2,8 +2,10 @@
  * Loads the same agent.info record as the basic-info screen and shows only the cooperation period
  * and the parent account. The fragment passes itself to AgentInfoPresenter as both request builder
  * and callback target. body() and token() supply the call and the stored token. BaseSuccess writes
- * the start date, end date and parent name into the bound text views. The failure and loading
- * callbacks do nothing, so on error the views keep their layout text.
+ * the start date, end date and parent name into the bound text views, with the state of the period
+ * (not started, days left, last day or expired) after the end date. onResume works that state out
+ * again for the current day. The failure and loading callbacks do nothing, so on error the views
+ * keep their layout text.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -27,6 +29,12 @@
 import com.velvenia.fenrunyun20190620.view.interfaces.interfacebody.IRequestBody;
 import com.velvenia.fenrunyun20190620.view.interfaces.interfaceview.IAgentInfoInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import okhttp3.RequestBody;
 
 /**
@@ -37,6 +45,11 @@
     private Context mContext;
     private FragmentMineCollaborateBinding mBinding;
     private AgentInfoPresenter mPresenter;
+    // Content of the last successful response, null until the current request has succeeded.
+    private AgentInfoBean.RspContentBean mCooperation;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
     }
 
     private void initData() {
+        // A recreated view must not be filled from the response to an earlier request.
+        mCooperation = null;
         mPresenter=new AgentInfoPresenter(mContext,this,this);
         mPresenter.agentInfo();
 
@@ -69,6 +84,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showPeriod();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -81,10 +103,8 @@
     @Override
     public void BaseSuccess(AgentInfoBean bean) {
         AgentInfoBean.RspContentBean rsp_content = bean.getRsp_content();
-        // Both dates are shown exactly as the strings in the response, with no parsing or
-        // reformatting.
-        mBinding.tvMinecollaborageStarttime.setText(rsp_content.getFrom_date());
-        mBinding.tvMinecollaborageEndtime.setText(rsp_content.getTo_date());
+        mCooperation = rsp_content;
+        showPeriod();
         mBinding.tvMinecollaborageAccount.setText(rsp_content.getParent_name());
     }
 
@@ -104,4 +124,48 @@
         String json = params.toJson();
         return BaseRequestBody.RequestBodys(json);
     }
+
+    private void showPeriod() {
+        if (mCooperation == null) {
+            return;
+        }
+        String fromDate = mCooperation.getFrom_date();
+        String toDate = mCooperation.getTo_date();
+        String status = periodStatus(fromDate, toDate, DateUtil.getCurDate(DAY_PATTERN));
+        // The dates keep the exact text of the response; only the state is put behind the end date.
+        mBinding.tvMinecollaborageStarttime.setText(fromDate);
+        mBinding.tvMinecollaborageEndtime.setText(status == null ? toDate : toDate + "（" + status + "）");
+    }
+
+    /**
+     * State of the period on curDate, or null if the end date cannot be read.
+     * The end date itself still belongs to the period.
+     */
+    static String periodStatus(String fromDate, String toDate, String curDate) {
+        Date to = parseDay(toDate);
+        Date today = parseDay(curDate);
+        if (to == null || today == null) {
+            return null;
+        }
+        long daysLeft = (to.getTime() - today.getTime()) / DAY_MILLIS;
+        if (daysLeft < 0) {
+            return "已到期";
+        }
+        Date from = parseDay(fromDate);
+        if (from != null && today.before(from)) {
+            return "未开始";
+        }
+        return daysLeft == 0 ? "今日到期" : "剩余" + daysLeft + "天";
+    }
+
+    // Reads the leading yyyy-MM-dd and ignores a time after it. UTC keeps every day 24 hours long.
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
